An order item carries its quantity only as text, so any screen that wants to show what the item comes to has to parse the quantity and work out the amount itself. Let the item report its total at the real price for the ordered quantity, as an exact decimal amount. When the total cannot be worked out, it must read as unknown, not as zero. Existing values must read as before.

The item stores its quantity as a String, and the comment on getCount says plainly that the text is never parsed here: a caller needing a number must convert it and cope with an empty default that is not a valid integer. Anyone wanting the amount for the whole item therefore has to repeat the same conversion and multiplication, and a careless version either throws NumberFormatException on an unset item or drifts into floating point. The item holds both inputs, so it is the natural place to combine them.

I base the total on realPrice and not on price, because what a customer wants to see is the real amount for the quantity. I read realPrice as the price of one unit. That is an inference, and it still has to be checked against what the server sends before a screen relies on it. The result stays in whatever unit realPrice uses; I do no conversion or rounding. BigDecimal fits because it keeps the decimal digits exactly, where a double could show a stray fraction. The count goes through Integer.parseInt, since a quantity should be whole, so a count such as "1.5" yields no total.

With realPrice "199.50" and count "2", the present getCount gives back the text "2" and the caller does the rest. The new calculateRealTotal gives 399.00, with the two decimal places of the price kept. With realPrice "199.50" and count still empty, parsing fails inside the method and the result is null. Returning zero there would be worse, because a missing quantity would look like a free item. Null makes the caller decide what to display, and the method comment says so. A price or count that has been set to null leads to the same answer, and surrounding spaces are trimmed before parsing. A count of "0" is a real value and gives a zero total, which stays distinct from unknown.

I name the method calculateRealTotal and not in getter form. This is a bean, and code that walks its getters by reflection would otherwise pick up an extra property; whether anything does so is unknown to me, but avoiding the question costs nothing. The name also signals that the value is worked out on each call from the current fields, so there is no stored total that could go stale after a setter runs. The getCount comment has to change too, because its claim that the count is never parsed here stops being true. getCount itself still returns the raw text.

A test should pin down the 399.00 case, including its scale, and the null result for an empty count, an empty price, a null value and non-numeric text. It should also check that a count of "0" gives zero and not null, and that getCount returns the same text after the total has been calculated.

@@ -6,6 +6,7 @@
  */
 package com.ct.client.communication.response.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,31 @@
 		this.comboDescription = comboDescription;
 	}
 	/**
-	 * The count stays a String and is never parsed here, so a caller needing a number must parse
-	 * it and handle the empty default, which is not a valid integer.
+	 * Works out realPrice times count from the current values, in the unit realPrice is given in
+	 * and without rounding. Returns null when either value is missing or is not a number, so that
+	 * an unknown total is not mistaken for a zero one. The count must be a whole number.
+	 */
+	public BigDecimal calculateRealTotal()
+	{
+		if (realPrice == null || count == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal unitPrice = new BigDecimal(realPrice.trim());
+			int quantity = Integer.parseInt(count.trim());
+			return unitPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * The count stays a String and is returned unparsed, so a caller needing the number itself
+	 * must parse it and handle the empty default, which is not a valid integer. For the amount
+	 * of the whole item use calculateRealTotal.
 	 */
 	public String getCount()
 	{
